Several checks in the item hook tests fail with nothing useful to go on. A boolean check reports only "expected true but was false". When the drink or the wither hand applies no effect at all, the read chains straight into the amplifier and ends in a null pointer instead of an assertion. A wrong weathered helmet or a low ravager charge says nothing about what the player actually holds or wears, or what the tag contains. Each of these failures should say what went wrong and show the relevant gear or tag state, so that a broken hook can be found from the report alone.

These tests place items on the server thread, let the host drive a hook, and then read state back through onServer. Most assertions carry no message. When `assertTrue(host.onServer(() -> p.m_21023_(MobEffects.f_19598_)))` fails, JUnit reports only a boolean mismatch. It does not say whether the drink was still in hand, whether the player was still using it, or whether the stack had already been consumed. That context is exactly what separates the likely causes: a use that never started, a use that ran long, or a finish that applied nothing.

Two reads are worse than silent. `p.m_21124_(MobEffects.f_19621_).m_19564_()` in the drink test and `target.m_21124_(MobEffects.f_19615_).m_19564_()` in the wither hand test take the amplifier directly from the effect lookup. If the hook never applies that effect, the lookup probably returns null. The failure then becomes a NullPointerException thrown inside the server lambda rather than a test assertion. It reads like a fault in the harness, not a missing effect. I will fetch the MobEffectInstance first, use assertNotNull with a message, and only then compare the amplifier, putting the instance itself into that message. This sharpens the check without loosening it: a missing effect still fails, now as a named assertion.

For the shared context, I want one small private method that describes a player's gear. It covers main hand, off hand, head, chest, and whether an item is in use, read inside a single onServer call using only accessors the file already uses (m_21205_, m_21206_, m_6844_, m_6117_). Each stack is printed in its own text form, which probably gives its count and item. I pass the messages as Supplier lambdas instead of strings. That way the extra server round trip and the string building happen only when an assertion fails, and a passing run reads the world exactly as before. The wider alternative, a message on every single assertion in the file, would add noise to checks whose expected values already say enough, such as the count checks. I am keeping to the places where the missing context matters.

The weathering test gets messages on the final block. The weathered item check shows the head stack. The mark check shows the helmet's tag, so a tag that was not carried over is visible. The carried helmet in slot 5 is read into a local first so its message can show what the slot actually holds. The earlier `assertSame(worn, ...)` after the first tick sits several lines above and I leave it as it is.

The ravager test's final check is `assertTrue(host.onServer(() -> worn.m_41784_().m_128459_("charge")) >= 101)`. A failure there gives no number. I will read the charge into a local, the same way the radio test already handles its skin, and report it with the chestplate's whole tag. Suppose the tick wrote a charge of 40. Today the report says only that true was expected. With the change it says "charge 40.0 in tag" followed by the tag text, which also shows whether the key was written at all: a missing key would probably read back as 0.0 next to a tag without it. The poison check just above it gets the gear description, so a missing helmet or chestplate would show up at once.

In the wither hand test, I also give the refused plain hit a message. If the attack unexpectedly lands, the report then says so instead of just "expected false". The stun check gets the attacker's gear, so an empty or wrong main hand shows.

One edge case: the lambdas capture locals such as `second`, `wither`, `head`, `pack` and `charge`. All of them are assigned once, so they stay effectively final. Reading the amplifier, damage and tag off the fetched instances outside onServer follows what the weathering test already does with `head`. The gear method calls onServer itself, and it is reached only from a failing assertion on the test thread, never from inside another server lambda.

Nothing about expected values changes. The drink still needs exactly 31 ticks without the effect and one more with it, amplifier 1 and a count of 2. The helmet still weathers at 155. The charge bound stays at 101. The only observable difference is in the failure reports: a missing effect now fails as a named assertion, not a null pointer, and every touched check explains itself.

@@ -67,13 +67,17 @@
 		// The drink takes 32 ticks of use. After 31 ticks the effect is still absent, and the 32nd
 		// tick finishes the drink and applies it.
 		host.tick(31);
-		assertFalse(host.onServer(() -> p.m_21023_(MobEffects.f_19598_)));
-		host.tick(1);
-		assertTrue(host.onServer(() -> p.m_21023_(MobEffects.f_19598_)));
-		assertEquals(1, host.onServer(() -> p.m_21124_(MobEffects.f_19621_).m_19564_()));
+		assertFalse(host.onServer(() -> p.m_21023_(MobEffects.f_19598_)), () -> "effect already applied after 31 ticks; " + gear(p));
+		host.tick(1);
+		assertTrue(host.onServer(() -> p.m_21023_(MobEffects.f_19598_)), () -> "effect missing after 32 ticks; " + gear(p));
+		// The second effect is fetched first so that a missing one fails with a message rather
+		// than a null pointer.
+		net.minecraft.world.effect.MobEffectInstance second = host.onServer(() -> p.m_21124_(MobEffects.f_19621_));
+		assertNotNull(second, () -> "second effect missing after the drink finished; " + gear(p));
+		assertEquals(1, second.m_19564_(), () -> "second effect " + second);
 		// Finishing uses up one of the three drinks and ends the use.
 		assertEquals(2, host.onServer(() -> p.m_21205_().m_41613_()));
-		assertFalse(host.onServer(p::m_6117_));
+		assertFalse(host.onServer(p::m_6117_), () -> "still using after the drink finished; " + gear(p));
 	}
 
 	@Test
@@ -106,10 +110,11 @@
 		});
 		host.tick(1);
 		ItemStack head = host.onServer(() -> p.m_6844_(EquipmentSlot.HEAD));
-		assertSame(DaggercraftModItems.SLIGHTLY_WEATHERED_HELMET.get(), head.m_41720_());
-		assertEquals(0, head.m_41773_());
-		assertEquals("kept", head.m_41784_().m_128461_("mark"));
-		assertSame(DaggercraftModItems.COPPER_HELMET.get(), host.onServer(() -> p.m_150109_().f_35974_.get(5)).m_41720_());
+		assertSame(DaggercraftModItems.SLIGHTLY_WEATHERED_HELMET.get(), head.m_41720_(), () -> "helmet 10 short of the maximum not weathered; head " + head);
+		assertEquals(0, head.m_41773_(), () -> "head " + head);
+		assertEquals("kept", head.m_41784_().m_128461_("mark"), () -> "tag not carried over: " + head.m_41784_());
+		ItemStack pack = host.onServer(() -> p.m_150109_().f_35974_.get(5));
+		assertSame(DaggercraftModItems.COPPER_HELMET.get(), pack.m_41720_(), () -> "carried helmet changed; slot 5 holds " + pack);
 	}
 
 	@Test
@@ -141,11 +146,13 @@
 		ServerPlayer target = player("ItemsHitTarget", 5302);
 		hold(attacker, new ItemStack(DaggercraftModItems.WITHER_SKELETON_HAND.get()));
 		// The hand's bigger fire bonus lands first, so the plain hit within the same half second is refused.
-		assertFalse(host.attack(attacker, target, false));
+		assertFalse(host.attack(attacker, target, false), () -> "plain hit was not refused; attacker " + gear(attacker));
 		// The wither effect is applied at amplifier 1 and a stun is added, both from the one
-		// attack.
-		assertEquals(1, host.onServer(() -> target.m_21124_(MobEffects.f_19615_).m_19564_()));
-		assertTrue(host.onServer(() -> target.m_21023_(DaggercraftModMobEffects.STUNNED.get())));
+		// attack. The effect is fetched first so that a missing one fails with a message.
+		net.minecraft.world.effect.MobEffectInstance wither = host.onServer(() -> target.m_21124_(MobEffects.f_19615_));
+		assertNotNull(wither, () -> "target not withered; attacker " + gear(attacker));
+		assertEquals(1, wither.m_19564_(), () -> "wither " + wither);
+		assertTrue(host.onServer(() -> target.m_21023_(DaggercraftModMobEffects.STUNNED.get())), () -> "target not stunned; attacker " + gear(attacker));
 	}
 
 	@Test
@@ -280,9 +287,20 @@
 			return null;
 		});
 		host.tick(1);
-		assertFalse(host.onServer(() -> p.m_21023_(MobEffects.f_19614_)));
-		// The charge is checked as a lower bound of 101 after one tick.
-		assertTrue(host.onServer(() -> worn.m_41784_().m_128459_("charge")) >= 101);
+		assertFalse(host.onServer(() -> p.m_21023_(MobEffects.f_19614_)), () -> "full set left the effect; " + gear(p));
+		// The charge is checked as a lower bound of 101 after one tick. A failure reports the
+		// charge and the whole tag, so it shows what the tick wrote.
+		double charge = host.onServer(() -> worn.m_41784_().m_128459_("charge"));
+		assertTrue(charge >= 101, () -> "charge " + charge + " in tag " + host.onServer(() -> worn.m_41784_().toString()));
+	}
+
+	/**
+	 * Describes what the player holds and wears, and whether an item is in use, read on the
+	 * server thread. It is meant for assertion messages and is only called when one fails.
+	 */
+	private String gear(ServerPlayer p) {
+		return host.onServer(() -> "main hand " + p.m_21205_() + ", off hand " + p.m_21206_() + ", head " + p.m_6844_(EquipmentSlot.HEAD)
+				+ ", chest " + p.m_6844_(EquipmentSlot.CHEST) + ", using " + p.m_6117_());
 	}
 
 	/**
